A filter category can be turned into its key string, but a key string cannot be turned back into a category. Anything that holds a key, such as a remembered filter choice or a key passed between screens, has to compare it against each singleton by hand. The only lookup that exists goes through providers, and it can never return MOPED, TAXI or CHARGINGSTATION. I want a lookup from a key to its category that covers every category, and a way to list all of them in declaration order. Unknown keys should give no category rather than an error.

Every category in this file is a singleton subclass that passes a fixed key to the base constructor, for example "BIKE" or "CAR_TAXI_CHARGINGSTATION". The field comment says the key is the same text as the subclass name and its toString. So the key is the natural textual identity of a category. The Companion, however, offers only fromProvider. That method walks MobilityItemsFilter's allCategories and returns the first category whose provider list contains the given provider, with a shortcut to PUBLIC_TRANSPORT for any PublicTransportProvider. Nothing maps a key back to its singleton.

fromProvider cannot fill that gap, and the comments in the file explain why. MOPED has no providers and is absent from allCategories. TAXI holds only the TAXI provider, which resolves to CAR_TAXI_CHARGINGSTATION. The charging-station provider also resolves to CAR_TAXI_CHARGINGSTATION rather than CHARGINGSTATION. Callers in the UI compare against MOPED.INSTANCE, TAXI.INSTANCE and CHARGINGSTATION.INSTANCE directly, so those categories matter. But code that starts from a key has no single place to recover them.

I plan to add two Companion methods. The first, getEntries, returns all seven singletons in declaration order: BIKE, KICK_SCOOTER, MOPED, CHARGINGSTATION, CAR_TAXI_CHARGINGSTATION, TAXI, PUBLIC_TRANSPORT. The second, fromKey, checks the parameter the same way fromProvider does with Intrinsics.checkNotNullParameter. It then iterates getEntries and returns the first category whose getKey is equal to the argument under Intrinsics.areEqual, or null if none matches. Returning null instead of throwing mirrors fromProvider, so callers already used to a nullable result handle both the same way.

One obvious alternative is to reuse allCategories from MobilityItemsFilter, as fromProvider does. That would repeat the exact weakness I want to remove, because MOPED, TAXI and CHARGINGSTATION would stay unreachable. Another is to keep the entries list in a static field of the Companion. I avoid that because of class initialisation order. The Companion is created during FilterCategory's static initialisation, and touching BIKE.INSTANCE there would start initialising a subclass while its superclass is still mid-initialisation. Building the list inside getEntries on each call means it is only built at runtime, after FilterCategory is fully set up. Seven elements make the per-call cost negligible, and the method comment states this reason so nobody later "optimises" it into a field.

Matching is exact and case-sensitive because keys are fixed uppercase literals. fromKey("TAXI") returns TAXI.INSTANCE. fromKey("bike") and fromKey("") return null, since no key equals them. Today each of these needs a hand-written chain of comparisons against every INSTANCE. Compare the provider path: by the comment on TAXI, the TAXI provider still resolves through fromProvider to CAR_TAXI_CHARGINGSTATION, while the key "TAXI" now reaches TAXI itself. Both answers are correct for their purpose. I note this on the TAXI comment so the two lookups are not confused.

The order of getEntries follows declaration order in the file. That is the only order that needs no further justification. Because the keys are unique, the order does not affect fromKey's result. It only affects callers that list categories.

Two existing comments need updating so they stay accurate. The MOPED comment says fromProvider never yields it, which remains true, but it should add that fromKey and getEntries do include it. The key field comment should mention that fromKey maps the key back to the singleton. fromProvider, the constructors, equals, hashCode and toString stay exactly as they are, so every existing comparison and lookup keeps its present result.

A test should check these cases. fromKey(c.getKey()) returns c for each element of getEntries. getEntries has seven distinct keys, in declaration order. fromKey returns null for a lowercase key and for an unknown key. fromProvider still returns CAR_TAXI_CHARGINGSTATION for the TAXI provider while fromKey("TAXI") returns TAXI.

@@ -40,7 +40,8 @@
      */
     private final List<BffAsset> assets;
     /**
-     * Same text as the subclass name and its toString, e.g. "BIKE".
+     * Same text as the subclass name and its toString, e.g. "BIKE". Companion.fromKey maps it back
+     * to the singleton.
      */
     private final String key;
 
@@ -76,6 +77,32 @@
             }
             return (FilterCategory) found;
         }
+
+        /**
+         * Every category singleton in declaration order, including MOPED, CHARGINGSTATION and TAXI,
+         * which allCategories leaves out. Built on each call so that no subclass is initialised
+         * while FilterCategory itself is still being initialised.
+         */
+        public final List<FilterCategory> getEntries() {
+            return CollectionsKt.listOf(new FilterCategory[]{BIKE.INSTANCE, KICK_SCOOTER.INSTANCE, MOPED.INSTANCE, CHARGINGSTATION.INSTANCE, CAR_TAXI_CHARGINGSTATION.INSTANCE, TAXI.INSTANCE, PUBLIC_TRANSPORT.INSTANCE});
+        }
+
+        /**
+         * Returns the category whose key equals the given text exactly, or null when none does.
+         * Unlike fromProvider, this can return every category, whether or not allCategories lists
+         * it. Matching is case-sensitive, so "bike" gives null.
+         */
+        public final FilterCategory fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Iterator it = getEntries().iterator();
+            while (it.hasNext()) {
+                FilterCategory category = (FilterCategory) it.next();
+                if (Intrinsics.areEqual(category.getKey(), key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,7 +217,7 @@
 
     /**
      * Has no providers and is absent from allCategories, so fromProvider never yields it and it
-     * adds nothing to defaultProviders.
+     * adds nothing to defaultProviders. fromKey and getEntries still include it.
      */
     public static final class MOPED extends FilterCategory {
         public static final MOPED INSTANCE = new MOPED();
@@ -292,7 +319,7 @@
 
     /**
      * Holds only the TAXI provider, which fromProvider resolves to CAR_TAXI_CHARGINGSTATION
-     * because this category is not in allCategories.
+     * because this category is not in allCategories. fromKey("TAXI") still returns this category.
      */
     public static final class TAXI extends FilterCategory {
         public static final TAXI INSTANCE = new TAXI();
